The track list tests only walk the happy path with two tracks and delete one. Several behaviours the screens rely on are unpinned. Nothing checks that every row opens its own track rather than always the first. Nothing checks that removing the last track shows the "no activities" notice. Nothing checks that a track recorded on a map that is not downloaded stays off the list while its file is kept. Nothing checks that cancelling a delete, by button or by dismissing the dialog, leaves the row in place and its file on disk. I want these cases covered, so that regressions in listing, deleting or opening tracks are caught.

The first test does most of the work today. It builds the profile screen, clicks the tracks button, builds the list from the started intent and checks the two titles. It cancels one delete and confirms another. It then taps the first remaining row and reads six stat views into a list, which it compares with a literal. Each of those stages is written inline, so a second test that wants to reach the list "as a user does", or read the stats of a track, would have to copy eight or ten lines. That duplication is the main reason the file stops at one end-to-end scenario.

The gaps follow from that. After the tap the test only ever opens row 0. If the click listener ignored the adapter position and always opened the first recording, the first test would still pass. In that test only one row is left at that point, so row 0 is the only row there is. A test that opens each of two rows and checks that each track screen's header_date equals that row's activity_title would catch a wrong-position bug.

Deleting is covered only down to one row. Whether the screen shows no_activities once the last track is gone is not checked anywhere. The only visibility check is the GONE check when two tracks exist. That is a state a user reaches easily, and an empty RecyclerView with no message is exactly the kind of thing that slips through.

A comment in the first test says the bike park map "must exist as a file for the tracks recorded on it to be listed". That rule is stated but never tested. I want a test that records a bike park track without calling placeMap and checks that the list is empty with the notice visible. It should also check that the track file still exists, because leaving a track out must not be the same as deleting it. After placeMap and a fresh open from the profile, the same track should be listed, and titles() then also checks its location text.

Cancelling is half covered. The third test checks that dismissing the dialog puts the row back at translation 0. It never checks that the track survives the dismissal: the row count and the file are left unasserted. In the first test, the negative button keeps both files and titles. It does not check that the row is drawn back in place, which the third test does check for plain dismissal. I want both paths to give the same picture: row at 0 after a draw, row still listed, file still present.

To support all this without copying, I add helpers. fromProfile() does what the first test does inline: build UserSettingsActivity, click settings_tracks, build GpsTrackListActivity from the next started intent and idle. It returns the list activity, so tests can reach both the RecyclerView and no_activities. opened(tracks) takes the next started activity from the list and builds and idles GpsTrackActivity from it. stats(track) is the existing loop over the six stat ids, joining title and subtitle. The expected values move into a STATS constant, with the GPSStats comment about the left-out fixes kept next to it. The first test then reads more shortly but asserts exactly the same things: the header equals the kept title, and the six strings are equal.

For taps, tapFirstRow gains a sibling tapRow(list, index) that holds the real body, and tapFirstRow delegates with 0. The comment about DOWN and UP 50 ms apart at x 10 stays true, since only the row lookup changes. I keep tapFirstRow rather than renaming it, because the third test and the first still call it and read naturally that way.

I considered a different route: a new test that drives GpsTrackActivity straight from an intent built by hand. That would skip the list, but it would also skip what the row click puts in the intent. The third test already shows that the MAP_NAME extra matters. Going through the list keeps the extras real, which is the point the first test's own comment makes about the profile intent.

For the per-row test, I create the same two tracks a day apart, 1700049600000 and that plus 86400000, and place the bike park map. I check that the list has two children. Then for i of 0 and 1, I read the row's title, tap that row, open the started screen, and check that header_date equals the title and that stats(track) equals STATS. Both tracks come from the same track() call with only the start time differing, so their stats are probably identical. That still has to hold when the test runs, but nothing in the stats text depends on the date. Today, with the single-row flow, row 0 is opened once. With the new test, the row whose title starts "15 Nov 2023" and the row starting "16 Nov 2023" are each opened once. If both opened the same recording, one of the header checks would fail.

For the empty-list test, I confirm the delete twice with swipeFirstRow and BUTTON_POSITIVE. I check one child, then zero, then that neither file exists, then that no_activities is VISIBLE. The GONE check before the first delete stays, so the test shows the notice flip rather than just being visible.

The third test needs the renamed file to check its survival, so the inline new File(...) in the renameTo assertion becomes a local named renamed. The assertion keeps the same meaning. After the existing translation check following cancel(), I add checks that the list still has one child and renamed still exists. Only one track is written in that test, so one child is the exact count.

In the first test, right after the negative button, I draw and check that the first child's translationX is 0f. This is the same draw-then-read pattern the third test uses. draw() itself notes that the offset is only valid after a draw. The existing title and file checks after cancel stay where they are.

Edge cases: Robolectric probably gives each test fresh application directories, which all existing tests already lean on. The first test expects exactly two rows, and that would break if files leaked between tests. So the missing-map test can rely on an empty start. When the missing-map test opens the list a second time after placeMap, it goes through fromProfile() again rather than reusing the old activity. The first activity read the files at setup, and I do not want the test to depend on a refresh-on-resume the screen may not have. The redrawsAll helper, the adapter test and placeMap are untouched, so EmergencyActivityTest's call to placeMap keeps compiling and behaving as now. No check is dropped or loosened: every assertion in the existing tests is still there, some now reached through a helper.

@@ -121,8 +121,47 @@
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Opens the track list from the profile screen's tracks button, as a user reaches it. */
+    private static GpsTrackListActivity fromProfile() {
+        UserSettingsActivity profile = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        profile.findViewById(R.id.settings_tracks).performClick();
+        // The list is built from the intent the profile screen started, so the extras are the ones
+        // the app passes.
+        Intent open = shadowOf(profile).getNextStartedActivity();
+        GpsTrackListActivity tracks = Robolectric.buildActivity(GpsTrackListActivity.class, open).setup().get();
+        idle();
+        return tracks;
+    }
+
+    /** Builds the single-track screen the list started last and lets its loads finish. */
+    private static GpsTrackActivity opened(GpsTrackListActivity tracks) {
+        // The tap must have started the single-track screen; that intent builds it.
+        Intent show = shadowOf(tracks).getNextStartedActivity();
+        GpsTrackActivity track = Robolectric.buildActivity(GpsTrackActivity.class, show).setup().get();
+        idle();
+        return track;
+    }
+
+    // GPSStats leaves the last three fixes out: nine segments of 111 m in 10 s each
+    private static final List<String> STATS = Arrays.asList("Max speed 40.0 km/h", "Average speed 32.8 km/h",
+            "Distance 1.001 km", "Duration 01:50", "Elevation gain 0 m", "Elevation loss -180 m");
+
+    private static List<String> stats(GpsTrackActivity track) {
+        List<String> stats = new ArrayList<>();
+        // Each stat view holds a title and a subtitle, joined with a space, for example "Max speed
+        // 40.0 km/h".
+        for (int id : new int[]{R.id.stat_max, R.id.stat_avg, R.id.stat_distance, R.id.stat_duration, R.id.stat_gain, R.id.stat_loss}) {
+            stats.add(text(track.findViewById(id), R.id.customview_textview_title) + " " + text(track.findViewById(id), R.id.customview_textview_subtitle));
+        }
+        return stats;
+    }
+
     private static void tapFirstRow(RecyclerView list) {
-        View row = list.getChildAt(0);
+        tapRow(list, 0);
+    }
+
+    private static void tapRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
         // A DOWN and an UP 50 ms apart at one point, x 10 at the row's vertical middle, make a tap
         // that the list's own touch handling turns into a click.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -141,13 +180,7 @@
         // The bike park map must exist as a file for the tracks recorded on it to be listed.
         placeMap(SkuHelper.whistlerBikePark, "whistlerBikePark");
 
-        UserSettingsActivity profile = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
-        profile.findViewById(R.id.settings_tracks).performClick();
-        // The list is built from the intent the profile screen started, so the extras are the ones
-        // the app passes.
-        Intent open = shadowOf(profile).getNextStartedActivity();
-        GpsTrackListActivity tracks = Robolectric.buildActivity(GpsTrackListActivity.class, open).setup().get();
-        idle();
+        GpsTrackListActivity tracks = fromProfile();
         RecyclerView list = tracks.findViewById(R.id.activitiesList);
         assertEquals(View.GONE, tracks.findViewById(R.id.no_activities).getVisibility());
         List<String> both = titles(list);
@@ -158,6 +191,10 @@
         // Cancel first: rows and both files must be unchanged; confirming then removes exactly one
         // file, and XOR is used since either row may be first.
         swipeFirstRow(list, DialogInterface.BUTTON_NEGATIVE);
+        // The cancel button puts the swiped row back at 0 on the next draw, as cancelling the
+        // dialog itself does.
+        draw(list);
+        assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
         assertEquals(both, titles(list));
         assertTrue(first.exists() && second.exists());
         swipeFirstRow(list, DialogInterface.BUTTON_POSITIVE);
@@ -167,20 +204,9 @@
         String kept = titles(list).get(0);
 
         tapFirstRow(list);
-        // The tap must have started the single-track screen; that intent builds it.
-        Intent show = shadowOf(tracks).getNextStartedActivity();
-        GpsTrackActivity track = Robolectric.buildActivity(GpsTrackActivity.class, show).setup().get();
-        idle();
+        GpsTrackActivity track = opened(tracks);
         assertEquals(kept, ((TextView) track.findViewById(R.id.header_date)).getText().toString());
-        List<String> stats = new ArrayList<>();
-        // Each stat view holds a title and a subtitle, joined with a space, for example "Max speed
-        // 40.0 km/h".
-        for (int id : new int[]{R.id.stat_max, R.id.stat_avg, R.id.stat_distance, R.id.stat_duration, R.id.stat_gain, R.id.stat_loss}) {
-            stats.add(text(track.findViewById(id), R.id.customview_textview_title) + " " + text(track.findViewById(id), R.id.customview_textview_subtitle));
-        }
-        // GPSStats leaves the last three fixes out: nine segments of 111 m in 10 s each
-        assertEquals(Arrays.asList("Max speed 40.0 km/h", "Average speed 32.8 km/h", "Distance 1.001 km",
-                "Duration 01:50", "Elevation gain 0 m", "Elevation loss -180 m"), stats);
+        assertEquals(STATS, stats(track));
         // the track is drawn as one coloured line per segment, the last three points left out
         List<GoogleMap> map = new ArrayList<>();
         // The map arrives through the callback once the looper runs, so it is collected in a list
@@ -188,6 +214,44 @@
         track.getMapFragment().getMapAsync(map::add);
         idle();
         assertEquals(9, map.get(0).getPolylines().size());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTrackWithTheSameStats() throws Exception {
+        // Both tracks are recorded the same way a day apart, so only their dates tell them apart.
+        track("Whistler Mountain Bike Park", 1700049600000L);
+        track("Whistler Mountain Bike Park", 1700049600000L + 86400000L);
+        placeMap(SkuHelper.whistlerBikePark, "whistlerBikePark");
+        GpsTrackListActivity tracks = fromProfile();
+        RecyclerView list = tracks.findViewById(R.id.activitiesList);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The header of the opened track repeats the title of the row that was tapped, so a
+            // row opening the other track fails here.
+            String title = text(list.getChildAt(i), R.id.activity_title);
+            tapRow(list, i);
+            GpsTrackActivity track = opened(tracks);
+            assertEquals(title, ((TextView) track.findViewById(R.id.header_date)).getText().toString());
+            assertEquals(STATS, stats(track));
+        }
+    }
+
+    @Test
+    public void deletingEveryTrackEmptiesTheListAndShowsTheNotice() throws Exception {
+        File first = track("Whistler Mountain Bike Park", 1700049600000L);
+        File second = track("Whistler Mountain Bike Park", 1700049600000L + 86400000L);
+        placeMap(SkuHelper.whistlerBikePark, "whistlerBikePark");
+        GpsTrackListActivity tracks = fromProfile();
+        RecyclerView list = tracks.findViewById(R.id.activitiesList);
+        assertEquals(View.GONE, tracks.findViewById(R.id.no_activities).getVisibility());
+        // Each confirmed delete takes one row and its file; after the second none is left.
+        swipeFirstRow(list, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getChildCount());
+        swipeFirstRow(list, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getChildCount());
+        assertFalse(first.exists() || second.exists());
+        // With no tracks left the screen says so instead of showing an empty list.
+        assertEquals(View.VISIBLE, tracks.findViewById(R.id.no_activities).getVisibility());
     }
 
     @Test
@@ -221,7 +285,8 @@
     public void aTrackOfAnUnknownMapComesBackAfterBackAndOpensOnWhistlerBlackcomb() throws Exception {
         File old = track("Whistler", 1700049600000L);
         // Renamed to a name holding only the date, so no map title can be read from the file name.
-        assertTrue(old.renameTo(new File(old.getParentFile(), "Tracks-15 Nov 2023, 12:00")));
+        File renamed = new File(old.getParentFile(), "Tracks-15 Nov 2023, 12:00");
+        assertTrue(old.renameTo(renamed));
         placeMap(SkuHelper.whistlerBlackcomb, "whistlerBlackcomb");
         GpsTrackListActivity tracks = Robolectric.buildActivity(GpsTrackListActivity.class).setup().get();
         idle();
@@ -237,6 +302,9 @@
         idle();
         draw(list);
         assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+        // Cancelling the dialog is no confirm: the row stays listed and its file stays on disk.
+        assertEquals(1, list.getChildCount());
+        assertTrue(renamed.exists());
 
         tapFirstRow(list);
         Intent show = shadowOf(tracks).getNextStartedActivity();
@@ -258,4 +326,21 @@
         idle();
         assertFalse(map.get(0).isMyLocationEnabled());
     }
+
+    @Test
+    public void aTrackOfAMapThatIsNotDownloadedIsLeftOutUntilTheMapIs() throws Exception {
+        // Recorded on the bike park map, but no map zip is placed for it yet.
+        File orphan = track("Whistler Mountain Bike Park", 1700049600000L);
+        GpsTrackListActivity tracks = fromProfile();
+        RecyclerView list = tracks.findViewById(R.id.activitiesList);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, tracks.findViewById(R.id.no_activities).getVisibility());
+        // Leaving the track out of the list must not delete it.
+        assertTrue(orphan.exists());
+
+        // Once the map is downloaded, opening the list again shows the track.
+        placeMap(SkuHelper.whistlerBikePark, "whistlerBikePark");
+        RecyclerView again = fromProfile().findViewById(R.id.activitiesList);
+        assertEquals(1, titles(again).size());
+    }
 }
